The global page list gives each row a view type equal to its position, so RecyclerView has no idea which rows are the same kind of section. A holder made for one position can never serve another row of the same kind. If the section order changes, a recycled holder of the wrong class can come back for a position, and binding then crashes on a cast. Holders should be reused only between sections of the same kind, whatever their position. What each section shows and what tapping the footer does should stay as they are.

getItemViewType returns position, and onCreateViewHolder then treats that number as an index, reading viewModel.cellTypes[viewType] to decide which layout to inflate. The two methods agree with each other only while cellTypes stays the same. RecyclerView, however, reads the view type as a promise that any holder with this number fits any row with the same number. A position cannot keep that promise once the list behind it changes.

The crash follows directly from this. Take cellTypes as [recommend, bannerAdv, itemMovie, loadMore]. Position 2 has view type 2, so it gets a GlobalBotlistViewHolder, which is pooled under 2 when the list is refreshed. Suppose cellTypes becomes [recommend, bannerAdv, loadMore] and the adapter is notified. Position 2 still reports view type 2, so the pool may hand back the GlobalBotlistViewHolder. onBindViewHolder then sees loadMore and runs holder as GlobalLoadMoreViewHolder, which throws a ClassCastException. With a view type for each kind, position 2 first reports VIEW_TYPE_MOVIE, which is 3, and later VIEW_TYPE_LOAD_MORE, which is 4. The pooled movie holder therefore never matches the footer row.

The second cost is quieter. With [recommend, bannerAdv, itemMovie, itemMovie, loadMore], positions 2 and 3 report view types 2 and 3 today, so each needs its own inflated botlist layout even though the layouts are identical. Under the new mapping both report 3, and a holder that scrolls off at one position can be bound at the other. Whether the view model ever builds such a list, or reorders sections between loads, still has to be checked. The adapter should not depend on the answer either way, because it takes the list as it comes.

I map each kind to a private constant inside the adapter. Using something like an ordinal of GlobalRecyclerViewItemType would be shorter, but it assumes that the type is an enum, and the comparisons here do not prove that. It would also tie the view types to the declaration order elsewhere. A when over the section kind needs only the equality that this code already relies on. Its else branch gives VIEW_TYPE_BLANK, so any kind the adapter does not know still ends in the blank cell, as the comment at the top of the file describes.

Another way out would be to keep positions as view types and clear the pool whenever the sections change. That would put the burden on whoever notifies the adapter, it would throw away holders that are still good, and it would do nothing for repeated sections. Fixing the number that the adapter reports removes the cause in one place.

onCreateViewHolder has to move with this, because indexing cellTypes with a kind constant would read the wrong row or run past the end. For the four-section list, a footer value of 4 would already be out of range. The method therefore compares viewType with the constants and no longer reads cellTypes at all. The layouts and the holder classes chosen for each kind stay the same.

For binding I branch on the class of the holder instead of looking up cellTypes[position] again. The holder was created for the view type of its row, so its class already says which section it is. This drops the four casts along with the local variables that shadow the holder parameter, since the is check gives a smart cast. A blank holder still matches no branch, so nothing is bound to it. The footer branch still passes viewModel.hasMore and installs its click listener. Only footers share that view type, so the listener cannot travel to another kind of section.

Sharing holders does raise the question of leftover state. Each section holder is bound with the whole viewModel, except the footer, which gets only viewModel.hasMore, and none is told a position, so two rows of one kind already receive the same input today. What may carry over is something inside the view itself, such as the scroll offset of a nested list, and that should be checked in the holder classes. GlobalFragment builds the adapter with GlobalMainAdapter(viewModel), and the constructor keeps that form. Any code that treats a view type of this adapter as a position would also have to be found, though I think that is unlikely.

A test should pin down that two itemMovie rows report the same view type, that the four known kinds report four different ones, and that a kind keeps its view type when it moves to another position. It should also create a holder for itemMovie, change the list so that loadMore takes position 2, and assert that the view type now reported there differs from the one the holder was created with. An unknown kind should give a BlankViewHolder, and binding it should do nothing.

@@ -3,6 +3,7 @@
  * each section. The sections are recommend, banner, movie grid and load-more footer, with a blank
  * cell for any other type. Each section holder receives the whole view model and reads its own
  * part of it. Tapping the footer calls viewModel.getTheGlobalData whatever hasMore says.
+ * Each kind of section has its own view type, so a holder is only reused for the same kind.
  */
 package com.example.tvsou.mainPage.globle.view
 
@@ -18,32 +19,45 @@
 
 class GlobalMainAdapter(var viewModel: GlobalViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_BLANK = 0
+        const val VIEW_TYPE_RECOMMEND = 1
+        const val VIEW_TYPE_BANNER = 2
+        const val VIEW_TYPE_MOVIE = 3
+        const val VIEW_TYPE_LOAD_MORE = 4
+    }
+
     override fun getItemCount(): Int {
         return viewModel.cellTypes.size
     }
 
     /**
-     * Returning the position as the view type gives every cell a distinct type, and
-     * onCreateViewHolder depends on this by looking up cellTypes[viewType]. Example: with
-     * cellTypes [recommend, bannerAdv, itemMovie, loadMore], viewType 2 inflates the botlist
-     * layout and yields a GlobalBotlistViewHolder.
+     * The view type names the kind of section and never its position, so recycled holders stay
+     * valid when cellTypes changes. Example: with cellTypes [recommend, bannerAdv, itemMovie,
+     * loadMore], position 2 gives VIEW_TYPE_MOVIE, for which onCreateViewHolder inflates the
+     * botlist layout and yields a GlobalBotlistViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (viewModel.cellTypes[position]) {
+            GlobalRecyclerViewItemType.recommend -> VIEW_TYPE_RECOMMEND
+            GlobalRecyclerViewItemType.bannerAdv -> VIEW_TYPE_BANNER
+            GlobalRecyclerViewItemType.itemMovie -> VIEW_TYPE_MOVIE
+            GlobalRecyclerViewItemType.loadMore -> VIEW_TYPE_LOAD_MORE
+            else -> VIEW_TYPE_BLANK
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val type = viewModel.cellTypes[viewType]
-        if (type == GlobalRecyclerViewItemType.recommend) {
+        if (viewType == VIEW_TYPE_RECOMMEND) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_global_recommend, parent, false)
             return GlobalTopRmdViewHolder(view)
-        } else if (type == GlobalRecyclerViewItemType.bannerAdv) {
+        } else if (viewType == VIEW_TYPE_BANNER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_global_bannerrecomm, parent, false)
             return GlobalSelAdvViewHolder(view)
-        } else if (type == GlobalRecyclerViewItemType.itemMovie) {
+        } else if (viewType == VIEW_TYPE_MOVIE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_global_botlist, parent, false)
             return GlobalBotlistViewHolder(view)
-        } else if (type == GlobalRecyclerViewItemType.loadMore) {
+        } else if (viewType == VIEW_TYPE_LOAD_MORE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_global_loadmore, parent, false)
             return GlobalLoadMoreViewHolder(view)
         } else {
@@ -53,19 +67,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       val type = viewModel.cellTypes[position]
-
-        if (type == GlobalRecyclerViewItemType.recommend) {
-            val holder = holder as GlobalTopRmdViewHolder
+        // The holder was created for this row's view type, so its class tells the section kind.
+        if (holder is GlobalTopRmdViewHolder) {
             holder.setTheData(viewModel)
-        } else if (type == GlobalRecyclerViewItemType.bannerAdv) {
-            val holder = holder as GlobalSelAdvViewHolder
+        } else if (holder is GlobalSelAdvViewHolder) {
             holder.setTheData(viewModel)
-        } else if (type == GlobalRecyclerViewItemType.itemMovie) {
-            val holder = holder as GlobalBotlistViewHolder
+        } else if (holder is GlobalBotlistViewHolder) {
             holder.setTheListData(viewModel)
-        } else if (type == GlobalRecyclerViewItemType.loadMore) {
-            val holder = holder as GlobalLoadMoreViewHolder
+        } else if (holder is GlobalLoadMoreViewHolder) {
             holder.setTheLoadMoreDataTitle(viewModel.hasMore)
             // The listener is set again on every bind and fires a new request even when hasMore is
             // false.
